Changing only the title of a tag list currently means saving the whole list again, and this replaces stored filters that could not be read with the defaults. Allow a list to be renamed with everything else left as stored, and tell the caller when the list does not exist.

When aDomini cannot decode filtresJson, it falls back to FiltresDEtiqueta(), so a LlistaDEtiquetes does not show whether its filters are the stored ones or the defaults. The comment there already admits the consequence: saving such a list writes the default filters back, and the unreadable JSON is lost. ViewModelEtiquetes saves through gestorLlistes.desa with a full list, so a caller that only wants a new title has to send filters it never meant to touch.

I want a separate rename operation, reanomena, that works on the stored row and never goes through the domain object. It reads the row, writes it back with the new titol, and copies etiquetaPrimaria, filtresJson and creadaEl unchanged. The alternative is to make desa guess when default filters stand for unreadable ones, but a user may choose the defaults on purpose, and desa would then ignore that choice. I leave desa as it is, so its current callers get the same behaviour.

Take a row with titol "Vells", filtresJson "{" and creadaEl 1000. Today, reading it gives default filters, and saving it with the title "Nous" replaces "{" with the JSON of those defaults. With reanomena, the row ends up with titol "Nous", while filtresJson is still "{" and creadaEl is still 1000. If the id has no row, desa falls back to System.currentTimeMillis() for creadaEl and stores the list as new. A rename should not create anything, so reanomena writes nothing and returns false.

The read and the write are two separate DAO calls, so a deletion between them could probably bring the row back; I accept that for an operation this small. The comment in aDomini has to say that the loss applies to desa and not to a rename. A test should pin down that an unreadable filtresJson survives a rename character for character, that creadaEl and etiquetaPrimaria do not change, and that an unknown id returns false without a write.

@@ -41,6 +41,24 @@
             creadaEl = existent?.creadaEl ?: System.currentTimeMillis()))
   }
 
+  /**
+   * Canvia només el títol de la llista `id`; la resta de la fila es conserva tal com està desada.
+   * Retorna `false`, sense desar res, si la llista no existeix.
+   */
+  suspend fun reanomena(compteID: String, id: String, titol: String): Boolean {
+    val existent = dao.una(compteID, id) ?: return false
+    // The filter JSON is copied without decoding it, so filters that cannot be read are kept.
+    dao.desa(
+        LlistaDEtiquetesEntitat(
+            id = existent.id,
+            compteID = compteID,
+            titol = titol,
+            etiquetaPrimaria = existent.etiquetaPrimaria,
+            filtresJson = existent.filtresJson,
+            creadaEl = existent.creadaEl))
+    return true
+  }
+
   /** Elimina la llista d'identificador `id` del compte. */
   suspend fun esborra(compteID: String, id: String) {
     dao.esborra(compteID, id)
@@ -54,8 +72,8 @@
           etiquetaPrimaria = etiquetaPrimaria,
           filtres =
               runCatching {
-                    // Reading never fails on bad filter JSON, but saving that list again writes
-                    // the default filters back, so the unreadable JSON is lost.
+                    // Reading never fails on bad filter JSON, but saving that list with desa writes
+                    // the default filters back, so the unreadable JSON is lost. reanomena keeps it.
                     jsonTuts.decodeFromString(FiltresDEtiqueta.serializer(), filtresJson)
                   }
                   .getOrDefault(FiltresDEtiqueta()))
